The solved-task screen has no quick way back to today. Once someone swipes the calendar to other months, or picks another year and month from the title's picker (which lands on the first day of that month), getting back to today's tasks means opening the picker again and then tapping the right day. Checking today's work is the common case, so a long press on the month title should bring the calendar back to today and show today's tasks from the first page. If today is already selected, it should only move the calendar back, without reloading.

Today, apart from the navigation icon, the title text is the only control on the toolbar that does anything. A tap opens a year-and-month picker. Its confirm handler calls calendarView.scrollToCalendar with day 1 of the chosen month. The date that drives the list is selectedDate, a yyyy-MM-dd string. It is seeded from the calendar's starting selection and then changed only inside onCalendarSelect, which compares the new day with selectedDate and refreshes only when they differ. So the list can follow any day the user picks, but nothing returns the user to the day the calendar started on. The calendar exposes that day through getCurYear, getCurMonth and getCurDay, the same values the picker setup already reads.

Take an example. Say the calendar opens on 2024-03-05, so selectedDate is "2024-03-05". The user picks July 2023 in the picker. The calendar scrolls to 2023-07-01, and the select listener probably fires, so selectedDate becomes "2023-07-01" and page 1 of that day loads. To get back, the user must open the picker, choose March 2024, land on 2024-03-01 with a request for that day, and then tap the 5th, which sends a second request. With the long press, one gesture scrolls the calendar to 2024-03-05 and loads page 1 of "2024-03-05" once.

I use a long press on activityTitleTv because the title is already the entry point for date navigation. A separate toolbar button or menu item would need new layout or menu resources, and the tap on the same view is taken by the picker. Butterknife already binds the tap through @OnClick, so @OnLongClick is the matching way to bind the long press. The handler returns true so the long press is consumed. The generated binding keeps calling onClick exactly as before, so the tap behaviour does not change.

To move the calendar I call scrollToCalendar with the current year, month and day and smooth scrolling on. That is the same four-argument call the picker uses. I do not write selectedDate first. onCalendarSelect already owns the date-change path: it sets selectedDate, resets pageNum, scrolls the list up and calls autoRefresh. Letting it run keeps one path for "a day was chosen". It probably runs from inside scrollToCalendar, because the picker relies on the same call to reload the list.

I am not sure the library calls the select listener every time, so after the scroll I compare selectedDate with today's string. If they still differ, the listener did not take over, and I set selectedDate and pageNum myself and reload. Either way exactly one refresh happens. If the listener fires during the call, selectedDate already equals today and the fallback is skipped. If it fired later, the fallback would already have written today into selectedDate, so the listener's own comparison would find the dates equal and stay quiet. No case sends two requests for the same day.

When today is already selected, the comparison in onCalendarSelect stops any request, and my check finds the strings equal, so the long press only brings the calendar back to today's month. That matters when someone has swiped to another month with the arrows or by gesture without picking a day. The month change listener then rewrites the title to the current month name, because only the title follows month changes.

Today's string has to match the form selectedDate is compared in, yyyy-MM-dd. I build it with String.format and Locale.US using %04d-%02d-%02d, so year 2024, month 3 and day 5 give "2024-03-05". Without the padding, "2024-3-5" would never equal a selectedDate produced by TimeUtils.millis2String, and every long press on a day with a single-digit month or day would reload. The explicit locale keeps the digits ASCII in locales whose default digits are not, which would otherwise produce a string the server probably cannot parse. This needs a java.util.Locale import next to the existing java.util.Date import.

I take today from the calendar's getCurYear, getCurMonth and getCurDay rather than from the system clock. That keeps "today" the same day the calendar highlights and the picker opens on. The drawback is that if the screen stays open past midnight, the calendar's idea of today probably stays on the old day. That is already true of the picker, so I accept it.

Three places end with the same two steps: onRevokeSuccess, the HandleTaskSuccess subscriber, and now the fallback path. Each scrolls the NestedScrollView to 0,0, which also expands the calendar through the scroll listener, and then calls autoRefresh, which runs onRefresh for page 1 of selectedDate. I move those two lines into a private reloadFromTop and call it from all three, so a later change to how a reload starts happens in one place. The comment about the scroll listener expanding the calendar moves to that method, and the revoke and event handlers keep short comments saying why they reload. Behaviour for revoke and for the event stays the same: an instant scroll to the top, then autoRefresh. onCalendarSelect keeps its own smoothScrollTo, because it animates, and I leave it alone.

The class header comment lists what the title does and what leads to a refresh, so I extend it to mention the long press. The comment would otherwise be incomplete about the title's behaviour.

There are a few edge cases. The long press works whether the calendar layout is expanded or shrunk to one week, because scrollToCalendar is probably handled by the calendar in either mode. A long press during an ongoing load-more has the same effect as picking a day in the calendar does today: pageNum goes back to 1 through onRefresh and page 1 replaces the list in showSolvedTasks. If today lies outside the calendar's range, the calendar probably ignores the scroll and calls onCalendarOutOfRange, which does nothing. The fallback would still point the list at today, which is what the user asked for.

A test should check three things. A long press with another day selected leads to exactly one loadSolvedTasks call with today's padded string and page 1. A long press with today already selected leads to no call. The helper formats single-digit months and days with leading zeros, so 2024, 3 and 5 give "2024-03-05". It should also confirm that a plain tap still opens the picker.

@@ -5,7 +5,8 @@
  * The presenter answers through showSolvedTasks, setHasMore, showNoData and finishRefreshing.
  * pageNum, selectedDate and dataList are the state shared between these callbacks, the listeners
  * and the adapter. The title shows the calendar's month, and tapping it opens a year-month picker
- * that scrolls the calendar.
+ * that scrolls the calendar, while a long press on it brings the calendar back to today and loads
+ * today's tasks from page 1.
  */
 package com.bribeto.logistics.module.main.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -223,8 +226,15 @@
 
     @Override
     public void onRevokeSuccess() {
-        // Jumping to the top also expands the calendar through the scroll listener before the
-        // reload.
+        // The revoked task leaves selectedDate's list, so page 1 is loaded again.
+        reloadFromTop();
+    }
+
+    /**
+     * Jumps the list to the top, which also expands the calendar through the scroll listener, and
+     * then reloads page 1 of selectedDate through onRefresh.
+     */
+    private void reloadFromTop() {
         scrollView.scrollTo(0, 0);
         refreshLayout.autoRefresh();
     }
@@ -264,6 +274,37 @@
         }
     }
 
+    /**
+     * A long press on the title brings the calendar back to today, wherever it was swiped or
+     * picked to, and shows today's tasks from page 1. When today is already selected it only
+     * moves the calendar back and sends no request.
+     */
+    @OnLongClick(R.id.activityTitleTv)
+    public boolean onTitleLongClick(View v) {
+        String today = getTodayDate();
+        // Selecting the day runs onCalendarSelect, which reloads only when the day differs from
+        // selectedDate, exactly as a tap on that day would.
+        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
+                calendarView.getCurDay(), true);
+        if (!selectedDate.equals(today)) {
+            // The select listener did not take over, so the list is pointed at today here. A late
+            // onCalendarSelect then finds the same date and sends nothing more.
+            selectedDate = today;
+            pageNum = 1;
+            reloadFromTop();
+        }
+        return true;
+    }
+
+    /**
+     * Today as the calendar knows it, in the same yyyy-MM-dd form as selectedDate; for example
+     * 2024, 3 and 5 give 2024-03-05.
+     */
+    private String getTodayDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendarView.getCurYear(),
+                calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -277,8 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.HandleTaskSuccess successModel) {
         // A task was handled, so the list reloads from the top at page 1.
-        scrollView.scrollTo(0, 0);
-        refreshLayout.autoRefresh();
+        reloadFromTop();
     }
 
     @Override
